The sticker bubble backgrounds and their default previews live in two separate lists that must agree position by position. The doodle brush thumbnails and their image groups have the same arrangement. Adding, dropping or moving an item means making the same change in two distant places, and a slip shows users a preview for one item and gives them another, or runs past the end of the shorter list. Make each item and its preview impossible to misalign through a one-sided change. Everything callers receive today must stay identical: same ids, order, lengths, and copy-or-shared behaviour.

The tables here come in two couples that only make sense together. stickerBackgrounds and defaultStickerBackgrounds each spell out fifteen ids, and the comment on the second one promises that an index chosen against one is in range for the other. doodleThumbs spells out twenty thumbnails and doodleMaterials spells out twenty groups, with the same promise in the comment on the thumbnails. Nothing in the code keeps either promise; it rests on whoever changes one list remembering the other.

The program leans on that correspondence. TextBubblePagerItem passes stickerBackgrounds to its adapter as the drawables and defaultStickerBackgrounds as the previews, while MaterialFragment takes its ids from doodleThumbs and EditAddDoodleActivity picks a group with doodleMaterials()[index]. So a position is the only link between what a user sees and what gets drawn.

The doodle couple is the more treacherous of the two, because its numbering is not even parallel. The thumbnails run thumb1 to thumb20 in order, but group 0 holds the single material2 id and group 1 holds the three material1 ids. From material3 on, the numbers line up again. Someone reading only the group list could easily take the first two entries for a mistake and swap them, and the thumbnail list a long way below would give no hint that the brushes behind the first two pictures had just changed places.

A concrete slip shows the cost. Suppose a new brush goes in at index 5 of doodleThumbs and the group list is forgotten. There are then twenty-one thumbnails and twenty groups. Index 6 shows thumb6 but selects the material7 group, every later thumbnail is off by one in the same way, and index 20 is a valid thumbnail with no group at all, so indexing the group table with it throws ArrayIndexOutOfBoundsException. It all compiles without complaint.

The cure I want is to write each item once, with its preview beside it, and derive both public arrays from that. For stickers this is a table of two-element rows, the bubble first and the preview second. For doodles each row starts with the thumbnail and continues with however many images the brush has. Adding, moving or deleting a row then moves both halves together, and the equal lengths follow from the structure instead of from care.

I consider a length check between the existing lists and reject it. It would catch a forgotten entry, but not a swap such as the one the first two doodle groups invite, and it would turn an authoring slip into a failure at run time. A small class with a thumbnail field and an image array would give the parts names, which is attractive, but it would need a second class or an awkward shared one for the stickers. Plain int rows match how the doodle groups are already written, and one helper that reads a column then serves both couples. The price is that position 0 of a doodle row carries a special meaning, so the comment on the table has to say so.

I leave alone the couples that are not really couples. The text shader images and the multi-color shader images merely happen to be equal in number; TextSticker indexes each with its own index. Binding them into rows would invent a relationship that does not exist.

Identity and copying need attention, because the methods differ. The sticker methods and doodleThumbs build a new array on every call, so a caller may scribble on its copy. The column helper allocates its result each time, which keeps that true, and the rows themselves are private and never handed out. If I returned a row or kept a prepared column in a field, one caller's change would leak to the next, so I do neither.

doodleMaterials is the opposite case: it builds its nested table on the first call and returns the same outer and inner arrays afterwards, and the comment says edits to them persist. I keep the cachedDoodles field and its null check. On the first call I copy the images of each row, from position 1 to the end, into a group of its own. Because the groups are copies, an edit to one of them still persists for later doodleMaterials callers and cannot reach the rows, and therefore cannot alter what doodleThumbs returns.

There is one trap in replacing a literal with a loop. Today the nested table is complete before it is assigned to the field. If I allocated cachedDoodles first and filled it in place, a second thread entering midway would find it non-null and could read null groups. I fill a local array and assign the field last, so the order of build and assignment stays as it is. This does not make the method properly synchronized, which it is not today either, but it adds no new hazard.

Taking some values through: for stickers, position 4 gives sticker_background4 and sticker_background_default4 at present, read from two lists. With the rows, column 0 and column 1 of row 4 yield exactly those two ids. Position 0 yields sticker_background0 from both, which looks like a copying error in a row and deserves a remark, since the first item deliberately has no separate default variant. For doodles, position 1 gives thumb2 and the group material1_1, material1_2, material1_3 at present; row 1 starts with that thumbnail and continues with those three images, so copying from position 1 to 4 gives the same group.

Group sizes vary from one image to five, so the copy must use each row's own length. The shortest row, position 0, has two elements and gives a group of one; the longest, position 19, has six and gives five. A future row holding a thumbnail alone would give an empty group rather than an exception, which is no worse than writing an empty group by hand today.

Start-up cost shifts slightly. The row tables are created when the class is initialised, whereas the doodle ids are currently laid out only on the first doodleMaterials call. That is a few dozen small int arrays, and since they are ids and not bitmaps, no image is loaded earlier. The static row fields are set before any method body can run, and no other initialiser here needs the derived arrays, so there is no ordering problem. The header comment also says that no method takes input, which stops being true once a private helper takes a table and a position, so it should speak of public methods only.

A test should pin the results rather than the layout: fifteen ids from each sticker method, twenty thumbnails and twenty groups, with positions 0, 1 and 19 of the doodles checked explicitly because that is where numbering and size are unusual. It should also confirm that two stickerBackgrounds calls return different arrays with equal contents, that writing into a doodleThumbs result does not show up in the next one, and that two doodleMaterials calls return the same object. Since the ids are moved by hand, comparing every element against the present lists is worth doing once.

@@ -4,9 +4,14 @@
  * arrays, so an element written by one caller is seen by every later reader. Tables returned by
  * methods other than doodleMaterials are built anew on each call, so a caller may change its copy
  * freely. doodleMaterials builds its nested table once and returns that same object afterwards. No
- * method takes input, and that cached table is the only lazily set state.
+ * public method takes input, and that cached table is the only lazily set state.
+ *
+ * Sticker bubbles and doodle brushes are each declared in one private table, a row per item with
+ * its preview beside it. The public arrays are read from those rows, so they cannot drift apart.
  */
 package com.prisario.videoeditor.utils;
+
+import java.util.Arrays;
 
 import media.moviestudio.video.maker.R;
 
@@ -36,53 +41,44 @@
     };
 
     /**
+     * One row per sticker bubble: the background at position 0 and its default preview at
+     * position 1. Row 0 has no separate preview, so it names the same resource twice.
+     */
+    private static final int[][] stickerRows = new int[][]{
+            {R.mipmap.sticker_background0, R.mipmap.sticker_background0},
+            {R.mipmap.sticker_background1, R.mipmap.sticker_background_default1},
+            {R.mipmap.sticker_background2, R.mipmap.sticker_background_default2},
+            {R.mipmap.sticker_background3, R.mipmap.sticker_background_default3},
+            {R.mipmap.sticker_background4, R.mipmap.sticker_background_default4},
+            {R.mipmap.sticker_background5, R.mipmap.sticker_background_default5},
+            {R.mipmap.sticker_background6, R.mipmap.sticker_background_default6},
+            {R.mipmap.sticker_background7, R.mipmap.sticker_background_default7},
+            {R.mipmap.sticker_background8, R.mipmap.sticker_background_default8},
+            {R.mipmap.sticker_background9, R.mipmap.sticker_background_default9},
+            {R.mipmap.sticker_background10, R.mipmap.sticker_background_default10},
+            {R.mipmap.sticker_background11, R.mipmap.sticker_background_default11},
+            {R.mipmap.sticker_background12, R.mipmap.sticker_background_default12},
+            {R.mipmap.sticker_background13, R.mipmap.sticker_background_default13},
+            {R.mipmap.sticker_background14, R.mipmap.sticker_background_default14},
+    };
+
+    /**
      * Fifteen sticker background mipmaps at indexes 0 to 14. That is one more than
      * backgroundDrawables, so index 14 is valid here but out of range there. A fresh array is
      * returned on each call.
      */
     public static int[] stickerBackgrounds() {
-        return new int[]{
-                R.mipmap.sticker_background0,
-                R.mipmap.sticker_background1,
-                R.mipmap.sticker_background2,
-                R.mipmap.sticker_background3,
-                R.mipmap.sticker_background4,
-                R.mipmap.sticker_background5,
-                R.mipmap.sticker_background6,
-                R.mipmap.sticker_background7,
-                R.mipmap.sticker_background8,
-                R.mipmap.sticker_background9,
-                R.mipmap.sticker_background10,
-                R.mipmap.sticker_background11,
-                R.mipmap.sticker_background12,
-                R.mipmap.sticker_background13,
-                R.mipmap.sticker_background14,
-        };
+        return column(stickerRows, 0);
     }
 
     /**
      * Has the same length as stickerBackgrounds, fifteen entries, and entry 0 is the very same
-     * resource as there. Entries 1 to 14 are the default variants, so an index chosen against one
-     * array is always in range for the other. A new array is built on each call.
+     * resource as there. Entries 1 to 14 are the default variants. Both arrays are read from the
+     * same rows, so an index chosen against one array is always in range for the other. A new
+     * array is built on each call.
      */
     public static int[] defaultStickerBackgrounds() {
-        return new int[]{
-                R.mipmap.sticker_background0,
-                R.mipmap.sticker_background_default1,
-                R.mipmap.sticker_background_default2,
-                R.mipmap.sticker_background_default3,
-                R.mipmap.sticker_background_default4,
-                R.mipmap.sticker_background_default5,
-                R.mipmap.sticker_background_default6,
-                R.mipmap.sticker_background_default7,
-                R.mipmap.sticker_background_default8,
-                R.mipmap.sticker_background_default9,
-                R.mipmap.sticker_background_default10,
-                R.mipmap.sticker_background_default11,
-                R.mipmap.sticker_background_default12,
-                R.mipmap.sticker_background_default13,
-                R.mipmap.sticker_background_default14,
-        };
+        return column(stickerRows, 1);
     }
 
     /**
@@ -90,6 +86,62 @@
      * never reset afterwards.
      */
     private static int[][] cachedDoodles;
+
+    /**
+     * One row per doodle brush: the thumbnail at position 0, then the 1 to 5 images of its group.
+     * Row order does not follow the numbers in the image names. Row 0 holds the single material2
+     * image and row 1 the three material1 images, then material3 through material20 fill rows 2
+     * to 19.
+     */
+    private static final int[][] doodleRows = new int[][]{
+            // 0
+            {R.mipmap.doodle_material_thumb1,
+                    R.mipmap.doodle_material2_1},
+            {R.mipmap.doodle_material_thumb2,
+                    R.mipmap.doodle_material1_1, R.mipmap.doodle_material1_2, R.mipmap.doodle_material1_3},
+            {R.mipmap.doodle_material_thumb3,
+                    R.mipmap.doodle_material3_1, R.mipmap.doodle_material3_2},
+            {R.mipmap.doodle_material_thumb4,
+                    R.mipmap.doodle_material4_1, R.mipmap.doodle_material4_2, R.mipmap.doodle_material4_3},
+            {R.mipmap.doodle_material_thumb5,
+                    R.mipmap.doodle_material5_1, R.mipmap.doodle_material5_2, R.mipmap.doodle_material5_3},
+            {R.mipmap.doodle_material_thumb6,
+                    R.mipmap.doodle_material6_1, R.mipmap.doodle_material6_2, R.mipmap.doodle_material6_3},
+            {R.mipmap.doodle_material_thumb7,
+                    R.mipmap.doodle_material7_1, R.mipmap.doodle_material7_2, R.mipmap.doodle_material7_3},
+            {R.mipmap.doodle_material_thumb8,
+                    R.mipmap.doodle_material8_1, R.mipmap.doodle_material8_2},
+            {R.mipmap.doodle_material_thumb9,
+                    R.mipmap.doodle_material9_1, R.mipmap.doodle_material9_2, R.mipmap.doodle_material9_3},
+            {R.mipmap.doodle_material_thumb10,
+                    R.mipmap.doodle_material10_1, R.mipmap.doodle_material10_2, R.mipmap.doodle_material10_3},
+            // 10
+            {R.mipmap.doodle_material_thumb11,
+                    R.mipmap.doodle_material11_1, R.mipmap.doodle_material11_2, R.mipmap.doodle_material11_3,
+                    R.mipmap.doodle_material11_4},
+            {R.mipmap.doodle_material_thumb12,
+                    R.mipmap.doodle_material12_1, R.mipmap.doodle_material12_2, R.mipmap.doodle_material12_3,
+                    R.mipmap.doodle_material12_4},
+            {R.mipmap.doodle_material_thumb13,
+                    R.mipmap.doodle_material13_1, R.mipmap.doodle_material13_2, R.mipmap.doodle_material13_3,
+                    R.mipmap.doodle_material13_4},
+            {R.mipmap.doodle_material_thumb14,
+                    R.mipmap.doodle_material14_1, R.mipmap.doodle_material14_2, R.mipmap.doodle_material14_3},
+            {R.mipmap.doodle_material_thumb15,
+                    R.mipmap.doodle_material15_1, R.mipmap.doodle_material15_2, R.mipmap.doodle_material15_3,
+                    R.mipmap.doodle_material15_4},
+            {R.mipmap.doodle_material_thumb16,
+                    R.mipmap.doodle_material16_1, R.mipmap.doodle_material16_2, R.mipmap.doodle_material16_3},
+            {R.mipmap.doodle_material_thumb17,
+                    R.mipmap.doodle_material17_1, R.mipmap.doodle_material17_2},
+            {R.mipmap.doodle_material_thumb18,
+                    R.mipmap.doodle_material18_1, R.mipmap.doodle_material18_2, R.mipmap.doodle_material18_3},
+            {R.mipmap.doodle_material_thumb19,
+                    R.mipmap.doodle_material19_1, R.mipmap.doodle_material19_2, R.mipmap.doodle_material19_3},
+            {R.mipmap.doodle_material_thumb20,
+                    R.mipmap.doodle_material20_1, R.mipmap.doodle_material20_2, R.mipmap.doodle_material20_3,
+                    R.mipmap.doodle_material20_4, R.mipmap.doodle_material20_5},
+    };
 
     /**
      * Returns a table of 20 groups, each an array of 1 to 5 ids. The group sizes differ, so
@@ -99,150 +151,24 @@
         // The table is null only before the first call. Later calls skip the build and return the
         // same outer and inner arrays, so an edit to them persists for the life of the process.
         if (cachedDoodles == null) {
-            // Group order does not follow the numbers in the names. Index 0 holds the single
-            // material2 id and index 1 the three material1 ids, then material3 through material20
-            // fill indexes 2 to 19. For example, group 19 is the material20 set of five ids, the
-            // largest group.
-            cachedDoodles = new int[][]{
-                    // 0
-                    new int[]{
-                            R.mipmap.doodle_material2_1,
-                    },
-                    new int[]{
-                            R.mipmap.doodle_material1_1,
-                            R.mipmap.doodle_material1_2,
-                            R.mipmap.doodle_material1_3,
-                    },
-                    new int[]{
-                            R.mipmap.doodle_material3_1,
-                            R.mipmap.doodle_material3_2,
-                    },
-                    new int[]{
-                            R.mipmap.doodle_material4_1,
-                            R.mipmap.doodle_material4_2,
-                            R.mipmap.doodle_material4_3,
-                    },
-                    new int[]{
-                            R.mipmap.doodle_material5_1,
-                            R.mipmap.doodle_material5_2,
-                            R.mipmap.doodle_material5_3,
-                    },
-                    new int[]{
-                            R.mipmap.doodle_material6_1,
-                            R.mipmap.doodle_material6_2,
-                            R.mipmap.doodle_material6_3,
-                    },
-                    new int[]{
-                            R.mipmap.doodle_material7_1,
-                            R.mipmap.doodle_material7_2,
-                            R.mipmap.doodle_material7_3,
-                    },
-                    new int[]{
-                            R.mipmap.doodle_material8_1,
-                            R.mipmap.doodle_material8_2,
-                    },
-                    new int[]{
-                            R.mipmap.doodle_material9_1,
-                            R.mipmap.doodle_material9_2,
-                            R.mipmap.doodle_material9_3,
-                    },
-
-                    new int[]{
-                            R.mipmap.doodle_material10_1,
-                            R.mipmap.doodle_material10_2,
-                            R.mipmap.doodle_material10_3,
-                    },
-                    // 10
-                    new int[]{
-                            R.mipmap.doodle_material11_1,
-                            R.mipmap.doodle_material11_2,
-                            R.mipmap.doodle_material11_3,
-                            R.mipmap.doodle_material11_4,
-                    },
-                    new int[]{
-                            R.mipmap.doodle_material12_1,
-                            R.mipmap.doodle_material12_2,
-                            R.mipmap.doodle_material12_3,
-                            R.mipmap.doodle_material12_4,
-                    },
-                    new int[]{
-                            R.mipmap.doodle_material13_1,
-                            R.mipmap.doodle_material13_2,
-                            R.mipmap.doodle_material13_3,
-                            R.mipmap.doodle_material13_4,
-                    },
-                    new int[]{
-                            R.mipmap.doodle_material14_1,
-                            R.mipmap.doodle_material14_2,
-                            R.mipmap.doodle_material14_3,
-                    },
-                    new int[]{
-                            R.mipmap.doodle_material15_1,
-                            R.mipmap.doodle_material15_2,
-                            R.mipmap.doodle_material15_3,
-                            R.mipmap.doodle_material15_4,
-                    },
-                    new int[]{
-                            R.mipmap.doodle_material16_1,
-                            R.mipmap.doodle_material16_2,
-                            R.mipmap.doodle_material16_3,
-                    },
-                    new int[]{
-                            R.mipmap.doodle_material17_1,
-                            R.mipmap.doodle_material17_2,
-                    },
-                    new int[]{
-                            R.mipmap.doodle_material18_1,
-                            R.mipmap.doodle_material18_2,
-                            R.mipmap.doodle_material18_3,
-                    },
-
-                    new int[]{
-                            R.mipmap.doodle_material19_1,
-                            R.mipmap.doodle_material19_2,
-                            R.mipmap.doodle_material19_3,
-                    },
-                    new int[]{
-                            R.mipmap.doodle_material20_1,
-                            R.mipmap.doodle_material20_2,
-                            R.mipmap.doodle_material20_3,
-                            R.mipmap.doodle_material20_4,
-                            R.mipmap.doodle_material20_5,
-                    },
-            };
+            // Each group is a copy of its row without the leading thumbnail. The field is set
+            // only once every group is filled in.
+            int[][] groups = new int[doodleRows.length][];
+            for (int i = 0; i < groups.length; i++) {
+                groups[i] = Arrays.copyOfRange(doodleRows[i], 1, doodleRows[i].length);
+            }
+            cachedDoodles = groups;
         }
         // Returns the cached reference itself, not a copy.
         return cachedDoodles;
     }
 
     /**
-     * Twenty thumbnails, thumb1 to thumb20 at indexes 0 to 19. Their count matches the 20 groups
-     * of doodleMaterials, so an index within one is always within the other.
+     * Twenty thumbnails, thumb1 to thumb20 at indexes 0 to 19. They come from the same rows as the
+     * 20 groups of doodleMaterials, so an index within one is always within the other.
      */
     public static int[] doodleThumbs() {
-        return new int[]{
-                R.mipmap.doodle_material_thumb1,
-                R.mipmap.doodle_material_thumb2,
-                R.mipmap.doodle_material_thumb3,
-                R.mipmap.doodle_material_thumb4,
-                R.mipmap.doodle_material_thumb5,
-                R.mipmap.doodle_material_thumb6,
-                R.mipmap.doodle_material_thumb7,
-                R.mipmap.doodle_material_thumb8,
-                R.mipmap.doodle_material_thumb9,
-                R.mipmap.doodle_material_thumb10,
-
-                R.mipmap.doodle_material_thumb11,
-                R.mipmap.doodle_material_thumb12,
-                R.mipmap.doodle_material_thumb13,
-                R.mipmap.doodle_material_thumb14,
-                R.mipmap.doodle_material_thumb15,
-                R.mipmap.doodle_material_thumb16,
-                R.mipmap.doodle_material_thumb17,
-                R.mipmap.doodle_material_thumb18,
-                R.mipmap.doodle_material_thumb19,
-                R.mipmap.doodle_material_thumb20,
-        };
+        return column(doodleRows, 0);
     }
 
     /**
@@ -392,4 +318,15 @@
                 R.mipmap.mosaic_pattern_icon38,
         };
     }
+
+    /**
+     * Collects the id at the given position of every row, in row order, into a new array.
+     */
+    private static int[] column(int[][] rows, int position) {
+        int[] ids = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ids[i] = rows[i][position];
+        }
+        return ids;
+    }
 }
